The tests for boots that must be ignored only run with the overlay permission granted, and never try an intent that carries no action. Cover the ignored cases without the permission as well, and the missing action, so a regression cannot disturb a device where start at boot does not apply.

boot_doesNothingForOtherActionsSwitchOffOrNoEntry calls ShadowSettings.setCanDrawOverlays(true) first, so its checks all run with the overlay permission granted. Without that permission the receiver probably takes a different route and posts a notification instead of starting the activity. If the conditions on the saved entry, the switch or the action were applied only on the way to starting the activity, this test would still pass while an unwanted notification appeared at boot.

The action check has a smaller gap. The only foreign intent handed to BootReceiver directly is ACTION_LOCKED_BOOT_COMPLETED. Intent() has a null action, which is the other input a direct call can deliver. A receiver that rejected only the locked boot action, instead of accepting only the boot action, would pass today. With Intent() added, such a receiver would go on to act, because at that point an entry is saved and the switch is on, and assertNothingHappens should then fail.

I write the case without the permission as its own test instead of looping over both permission values. The existing test leaves an entry saved and the switch off, so a second pass would need to clear the entry before it could repeat the "no entry" step. A separate test also shows in its name which permission state broke. It sets the permission to false explicitly, so the precondition is readable in the test itself.

The new test keeps the order of the existing one: switch on with no entry saved, then an entry saved with the two foreign intents, then the switch off followed by a real boot. Each step should leave no started activity and no notification. In the existing test I check after the locked boot intent and again after Intent(), so a failure points to the intent that caused it. I expect the receiver to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun boot_withoutOverlayPermission_doesNothingForOtherActionsSwitchOffOrNoEntry() {
+        ShadowSettings.setCanDrawOverlays(false)
+        prefs().setStartAtBoot(true)
+        boot()
+        assertNothingHappens()
+
+        saveEntries(UrlEntry(1, "Site", "https://site.test"))
+        BootReceiver().onReceive(app(), Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        assertNothingHappens()
+        BootReceiver().onReceive(app(), Intent())
+        assertNothingHappens()
+
+        prefs().setStartAtBoot(false)
+        boot()
+        assertNothingHappens()
+    }
+
+    @Test
     fun boot_doesNothingForOtherActionsSwitchOffOrNoEntry() {
         ShadowSettings.setCanDrawOverlays(true)
         prefs().setStartAtBoot(true)
@@ -66,6 +84,9 @@
         // The manifest's filter lets only the boot broadcast through; the receiver checks it too.
         BootReceiver().onReceive(app(), Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         assertNothingHappens()
+        // An intent without any action is not a boot either.
+        BootReceiver().onReceive(app(), Intent())
+        assertNothingHappens()
 
         prefs().setStartAtBoot(false)
         boot()
